When loading the user's own content is cancelled midway and no newer load replaces it, the loading flag stays true, so the tab can show a spinner for a request that no longer exists. The flag should be cleared however the current load ends, while a superseded load must still leave it alone.

The loader sets `loading` to true before the request and resets it in the very last statement, guarded by `page == currentPage.intValue`. That statement only runs if control reaches it. According to the comment in the moments branch, each `onFailure` rethrows `CancellationException`, which is correct for coroutines, but the rethrown exception leaves the function before the reset. If nothing newer has moved `currentPage`, no other call is left to clear the flag.

Take a call where `page` is 4 and the request is cancelled while `currentPage` still holds 4. Under the present lines the exception escapes and `loading` stays true. With a `finally` block around the request, the check compares 4 with 4, `loading` becomes false, and the cancellation still propagates to the caller. If a newer call has moved `currentPage` to 5 before the cancelled one unwinds, the check compares 4 with 5 and `loading` is left to the newer call. If the cancelled call unwinds first, it clears the flag and the newer call sets it to true again when it starts.

I could reset the flag beside the rethrow in each `onFailure`, but that repeats the same guarded assignment per tab and is easy to miss when another branch is added. A single `finally` covers every exit. I move the branches into a private suspend function that takes `page`, so `invoke` keeps the token and flag handling together and the branches need no further nesting. The assignment in `finally` does not suspend, so it is safe in a coroutine that is already cancelled.

One further effect is that any other exception escaping the branches, for example one thrown while a response is being applied, now also clears `loading` and still propagates. Normal completion ends with the same guarded reset as before. A test should cancel a suspended fetch and expect `loading` to be false and the cancellation to reach the caller. A second test should advance `currentPage` before the cancellation and expect `loading` to remain true.

@@ -43,6 +43,19 @@
                 requestMode.value = false
                 loading.value = true
                 message.value = null
+                // The flag is cleared in finally because a cancelled request leaves by exception.
+                try {
+                    loadFirstPage(page)
+                } finally {
+                    // Only the latest call clears loading, so a superseded call never hides the
+                    // spinner of the request that replaced it.
+                    if (page == currentPage.intValue) loading.value = false
+                }
+    }
+
+    // Requests the first page for the current tab and applies the outcome while the token given
+    // as page is still current. Cancellation is passed on to the caller.
+    private suspend fun loadFirstPage(page: Int) {
                 if (modeRef.intValue == 0) {
                     // Always asks for the first page, with cursor 0 and size 20. runCatching also
                     // catches CancellationException, which is why each onFailure rethrows it
@@ -109,8 +122,5 @@
                             if (page == currentPage.intValue) message.value = e.message ?: "我的文章加载失败"
                         }
                 }
-                // Only the latest call clears loading, so a superseded call never hides the
-                // spinner of the request that replaced it.
-                if (page == currentPage.intValue) loading.value = false
     }
 }
